A scheduled job reports its next run wrongly once it has run. The date from getNextRun is worked out when the job is created and never moves, so after the first run it names a moment that has passed, and a job set to run immediately reports none at all, ever. Once a last run is recorded, whether by a real run or restored from an earlier session, the next run should be one interval after it. Before any last run is known, the reported value should stay as it is today, including null for immediate jobs.

The job holds its next run in a field, nextRun, and the only assignment I find for it is in the constructor. There it becomes the current time plus the interval, and only when runImmediately is false. After that, setLastRun stores the new last run and does nothing else, while getNextRun hands back the field as it stands. The name and the comment of the getter promise the next scheduled run, but what it really gives is the first planned run, for the whole life of the job.

Take a job with an interval of 3600 seconds, created at 10:00 with runImmediately false. The constructor sets nextRun to 11:00, which is right. At 11:00 the job starts and setLastRun receives 11:00. Under the present lines getNextRun still answers 11:00, and it answers 11:00 after the run at 12:00 and every later one. With the new lines it answers 12:00 after the first run and 13:00 after the second.

An immediate job fares worse. With an interval of 60 seconds and runImmediately true, nextRun is never assigned, so it is null. The job runs at 10:00:05, setLastRun records that, and getNextRun still returns null although another run is due at 10:01:05. From the outside this looks like a job that will not run again. The new lines give 10:01:05, because the last run and the interval are all that is needed to know it.

The obvious repair is to have setLastRun reassign nextRun. I prefer not to, because that keeps two stored dates that must agree, and the setter then has to decide what to do when it is given null: the planned first run would already be overwritten. Working the answer out in the getter avoids both questions. The job stores the last run, the interval and the moment the first run is due, and the next run follows from those three.

That changes what the stored date means, so I rename the private field to firstRun. It is set once, in the constructor, and serves only while there is no last run. Keeping the old name would invite the same misreading that led here. The public getter keeps its name and return type, so nothing that calls it needs to change in order to compile.

The time sum is now needed in two places, for the first run counted from the creation time and for later runs counted from the last run. I move it into a small private method, addInterval. The multiplication by 1000L goes with it, and so does the comment about overflow: an interval of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int. A second copy of the expression would be an easy spot to lose that suffix. The constructor assigns intervalSeconds before it reaches this step, so the method may be called from there.

A last run does not have to come from a run in this session. The update tab sets one from its stored last check right after creating its job. If that check was at 09:00, the interval is 7200 seconds and the job is created at 10:00 without an immediate run, the present getter says 12:00 and ignores the restored check. The new one says 11:00, which is the interval counted from the check that really took place.

A restored last run can also be old enough that one interval after it has already gone by. I let the getter return that past date and do not move it up to the current time. It truthfully says the job is overdue, and a getter whose answer changed with the clock would be hard to reason about and to test. The comment on the getter says so. The periodic task manager reads the last run itself when it goes through its tasks; whether it also consults getNextRun for a job with a last run still has to be checked, since such a job would now be seen as due from the last run instead of from its creation.

Before any last run is known, nothing changes. A job without an immediate run returns the date fixed at construction, and an immediate one returns null. I keep that null on purpose and do not put the creation time in its place, because other code probably treats it as a sign that there is no waiting time. If setLastRun is given null, the getter falls back to the same initial answer, which is also what it returns today in that case.

The manager records the start of a run, and a status tab shows job data, so writer and reader are probably different threads. The getter therefore takes the last run into a local variable once and then tests and uses that variable. Reading it twice could meet a null on the second read if someone cleared it in between. This does not make the class thread-safe, and I do not claim that; it only keeps the new calculation from adding a failure of its own. The sum also yields a new Date and leaves the last run untouched.

The comment in sameAs says that priority and nextRun are not compared, and it has to follow the rename. The comparison itself stays as it is. The planned first run depends on the moment of creation, so two jobs with equal data made a second apart would differ in it, which is a good reason to leave it out. I write that reason down, since the field now has a clear meaning. setLastRun has no comment at all today, so I give it one that mentions the effect on the next run.

A test should create a job without an immediate run, note getNextRun, then set a fixed last run and expect exactly that time plus the interval. It should set a second last run and expect the answer to move again, then set null and expect the date noted at the start. For an immediate job it should expect null first and the sum after a last run is set. One case with an interval of 3,000,000 seconds pins down the long arithmetic, and one check that the Date passed to setLastRun keeps its value covers the rest.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a scheduled job.
+ * <p>
+ * A job is run repetitively, once per interval. The first run is due either as soon as the job is
+ * scheduled or one interval after its creation. Every later run is due one interval after the
+ * last one.
  *
  */
 
@@ -21,7 +25,9 @@
     private int executionCount = 0;
     private int priority = 0;
     private boolean runImmediately = false;
-    private Date nextRun = null;
+    // When the first run is due, or null if the job is to be run immediately. Later runs are
+    // derived from lastRun, see getNextRun().
+    private Date firstRun = null;
 
     /**
      * Creates a bean instance for design time only.
@@ -77,11 +83,9 @@
         this.intervalSeconds = intervalSecs;
         this.runImmediately = runImmediately;
 
-        // When runImmediately is true, nextRun stays null.
+        // When runImmediately is true, firstRun stays null.
         if (!runImmediately) {
-            // Multiplying by 1000L keeps the math in long. In int, 3,000,000 s times 1000 would
-            // overflow.
-            this.nextRun = new Date(new Date().getTime() + (this.intervalSeconds * 1000L));
+            this.firstRun = this.addInterval(new Date());
         }
     }
 
@@ -105,7 +109,9 @@
 
     public boolean sameAs(ScheduledJob another) {
 
-        // Priority and nextRun are not compared. A null argument throws NullPointerException.
+        // Priority and firstRun are not compared. firstRun depends on the moment of creation, so
+        // it differs even between jobs that were given the same data.
+        // A null argument throws NullPointerException.
         if (!Utils.nullSafeEquals(this.getTask(), another.getTask())) {
             return false;
         }
@@ -181,6 +187,15 @@
         return lastRun;
     }
 
+    /**
+     * Sets when the job was last run. The next run is then due one interval after this date.
+     * <p>
+     * The date may also stem from an earlier session, in which case the interval is counted from
+     * that run and not from the creation of this job.
+     *
+     * @param lastRun Date of last run, or null if the job is to count as not run yet.
+     */
+
     public void setLastRun(Date lastRun) {
         this.lastRun = lastRun;
     }
@@ -237,11 +252,38 @@
 
     /**
      * Returns the next scheduled run.
-     *
-     * @return the date of next run.
+     * <p>
+     * As long as no last run is known, this is the date at which the first run is due. After that
+     * it is one interval after the last run, so it moves on with every run. The date may lie in
+     * the past, which means that the job is overdue.
+     *
+     * @return the date of next run, or null if no last run is known and the job is to be run
+     * immediately.
      */
 
     public Date getNextRun() {
-        return nextRun;
+
+        // Read only once, because another thread may set the last run in the meantime.
+        Date previousRun = this.getLastRun();
+
+        if (previousRun == null) {
+            return firstRun;
+        }
+
+        return this.addInterval(previousRun);
+    }
+
+    /**
+     * Returns the date that is one interval after the given date.
+     *
+     * @param start The date to count from. It is not modified.
+     * @return a new date, one interval later.
+     */
+
+    private Date addInterval(Date start) {
+
+        // Multiplying by 1000L keeps the math in long. In int, 3,000,000 s times 1000 would
+        // overflow.
+        return new Date(start.getTime() + (this.intervalSeconds * 1000L));
     }
 }
